In StartTimerJob, following a countdown state from the ticking flow to the view model means jumping to a separate collector type whose comment is longer than its code. Make that path readable in one place, with the same states delivered in the same order.

The chain at the end of the ticking flow wraps it in TimeLeftFlow, applies distinctUntilChanged inside the let block, and then collects into a TimerStateCollector. That class holds a LobbyViewModel, and its emit override makes one call, viewModel.countdownState.emit(value). A reader has to leave the chain and open the class to learn where the states go. The KDoc does not help much either: it calls the class an object and describes emitting a CountdownState value to the CountdownState flow.

I want the destination stated where the collection happens, so collect takes a lambda that calls viewModel.countdownState.emit directly, and the class goes away with its KDoc. I also move distinctUntilChanged out of the let block, so that wrapping, deduplicating and delivering each take one line in the order they run. The let parameter becomes ticks, because flow says nothing about what it carries. Passing viewModel.countdownState itself to collect would be shorter still, but that only compiles if its declared type is a FlowCollector, and it would read the property once instead of for every value. The lambda depends on neither.

The behaviour stays the same. Suppose TimeLeftFlow produces the states A, A, B, where the first two are equal. Today distinctUntilChanged drops the second A, and the collector emits A and then B to countdownState. With the lambda, the same operator sees the same sequence, and countdownState again receives A and then B. The lambda is a suspending one, so if emit suspends, it still holds back the upstream flow exactly as the override does.

The class is private, so no other file can refer to it. LobbyViewModel launches the job in viewModelScope by invoking it, and that call is unaffected. The FlowCollector import probably remains necessary for TimeLeftFlow, so it stays. A test worth having would pin down that equal consecutive states reach countdownState once and that different ones arrive in order.

@@ -26,8 +26,9 @@
                 // the loop.
                 delay(1000)
             }
-        }.let { flow -> TimeLeftFlow(flow, viewModel).distinctUntilChanged() }
-            .collect(TimerStateCollector(viewModel))
+        }.let { ticks -> TimeLeftFlow(ticks, viewModel) }
+            .distinctUntilChanged()
+            .collect { state -> viewModel.countdownState.emit(state) }
     }
 
     /**
@@ -36,21 +37,6 @@
     object FinishActivityAction : (Activity) -> Unit {
         override fun invoke(activity: Activity) {
             activity.finish()
-        }
-    }
-
-    /**
-     * Emits a [CountdownState] value to the [CountdownState] flow.
-     * This object represents a collector for the [CountdownState] flow.
-     *
-     * @param viewModel The [LobbyViewModel] instance used for emitting the value.
-     */
-    private class TimerStateCollector(
-        private val viewModel: LobbyViewModel,
-    ) : FlowCollector<CountdownState> {
-    
-        override suspend fun emit(value: CountdownState) {
-            viewModel.countdownState.emit(value)
         }
     }
 
